Asking for an SMS code from the verify page always tells the user the outcome with a toast. A page that wants the text inline, next to its input field, or a host app with its own message style, cannot replace that toast, so the user would see two messages for one request. Let whoever starts the request decide how the outcome text is shown, and tell them which of the existing texts applies. Requests started the way they are today must still show the same short toasts, and the login callback and resend countdown must not change.

Today `verifyCodeRequest` takes only the fragment and the phone number, and every outcome ends in a `Toast.makeText` call built on `frag.requireContext()`. There is one such call for the missing result, one for code 200 and three for the other codes. The caller has no influence on any of them. `VerifyCodeRequestLambda` passes on just `frag` and `phone`, so it offers no choice either.

The host is informed separately through `PhoneLoginHelper.mPlCallback`, which gets `onVerifyCodeSent()` on success and `onVerifyCodeFailed` with "-1", "-1" and "net_err" when there is no message. A host or page could show its own text from there, but the toast would still appear on top of it. The need is therefore to replace the toast, not to add another notification.

The simplest option would be a Boolean that switches the toasts off. I decide against it because it only silences the code. A page that wants inline text would then have to work out which text applies from the code and reason, including the rule that 401 with "H4002" means `str_pl_verify_time_space_short_text`. That rule would then live in two places. A function that receives the string resource id keeps the choice of text here and hands over only the presentation. Passing an empty function still gives silence to anyone who wants it.

So both `verifyCodeRequest` and the constructor of `VerifyCodeRequestLambda` get a last parameter, `showMessage: (Int) -> Unit`. Its default calls a small private function, `showOutcomeToast`, which makes the same short toast from `frag.requireContext()`. I pass an id and not a resolved string, because the texts are already string resources and the receiver may want to resolve them against its own context. It also means that a caller with its own presentation no longer depends on `requireContext()` for the message.

The verify fragment starts this request with three constructor arguments: itself, the number and null for the continuation. Because the new parameter comes last and has a default, that call still compiles and still produces toasts. Any Java code that calls the constructor directly would need the extra argument; I consider that unlikely, but it still has to be checked.

Take a reply with code 401 and messageInfo "H4002". At present the nested condition shows the `str_pl_verify_time_space_short_text` toast. With the new lines, `showMessage` receives `R.string.str_pl_verify_time_space_short_text`, and by default that becomes the same toast. If the caller supplies a function that writes to a text view, the id goes there and no toast is made.

Now take a reply with code 500 and a null messageInfo. At present the outer else branch shows the `str_pl_verify_fail` toast. With the new lines, `code == 401` is false, so `showMessage` receives `R.string.str_pl_verify_fail`. The same id results from 401 with any other messageInfo, which is why the two generic branches can be joined. The condition becomes `code == 401 && messageInfo == "H4002"`, with one else, and it selects the same text as the nested version for every combination.

The order around the message stays as it is. With no message from the server, the text is shown before `onVerifyCodeFailed`; on code 200 it is shown before `onVerifyCodeSent()` and `startVerifyCountDown()`; for other codes it follows the callback. A custom function therefore runs before `frag.hideLoading()`, while the loading indicator is still up. That matters to someone who updates the page, so the KDoc says so. An exception thrown by the supplied function would propagate and skip `hideLoading()`, just as one from `requireContext()` does now. I do not catch it, since swallowing a caller's bug would only hide it. A cancelled request shows no message, and the KDoc states that as well.

Two comments stop being accurate and have to follow. The header says the outcome is reported with a toast, which is now only the default, and the comment on the 401 case speaks of toasts where the code now only picks a text. The KDoc of the class should also explain the new parameter, because that is the place a caller looks when starting the request.

Tests should pass a function that records ids and check that it is called exactly once per outcome. The expected ids are `str_pl_verify_fail` for a missing result, `str_pl_verify_suc` for 200, `str_pl_verify_time_space_short_text` for 401 with "H4002", and `str_pl_verify_fail` for 401 with another reason and for 500. The same cases should confirm that `mPlCallback` gets its usual calls and that the countdown starts only on 200. One further case should construct `VerifyCodeRequestLambda` with three arguments and assert that the short toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS login code for a phone number from the verify page, then reports the outcome
- * with a toast and through PhoneLoginHelper's callback. The loading indicator is shown first and
+ * with a short text and through PhoneLoginHelper's callback. The text is shown as a toast unless
+ * the caller supplies another way to show it. The loading indicator is shown first and
  * hidden once the outcome has been handled. Only code 200 starts the resend countdown on the
  * fragment.
  */
@@ -17,7 +18,23 @@
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 
-internal suspend fun verifyCodeRequest(frag: PlVerifyInputFrag, phone: String?) {
+/** Shows the string resource [resId] as a short toast, the default way to tell the user the outcome. */
+private fun showOutcomeToast(frag: PlVerifyInputFrag, resId: Int) {
+    Toast.makeText(frag.requireContext(), resId, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Requests the SMS code for [phone] and handles the outcome on [frag].
+ *
+ * [showMessage] receives the string resource of the outcome text, once for every request that is
+ * not cancelled. It is called while the loading indicator is still shown. It replaces only the
+ * toast: PhoneLoginHelper's callback and the resend countdown do not depend on it.
+ */
+internal suspend fun verifyCodeRequest(
+    frag: PlVerifyInputFrag,
+    phone: String?,
+    showMessage: (Int) -> Unit = { resId -> showOutcomeToast(frag, resId) }
+) {
     frag.showLoading()
     val request = OneKeyLoginRequestBean().apply {
         phoneNumber = phone
@@ -46,7 +63,7 @@
     LoginLogger.logError("PhoneLoginHelper", "getVerifyResultCode:" + (result?.message?.code ?: -100))
     when (result?.message) {
         null -> {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+            showMessage(R.string.str_pl_verify_fail)
             // A failure with no server message reports both code and reason as -1, along with a
             // net_err tag.
             PhoneLoginHelper.mPlCallback?.onVerifyCodeFailed("-1", "-1", "net_err")
@@ -54,7 +71,7 @@
         else -> {
             val code = result!!.message!!.code
             if (code == 200) {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.str_pl_verify_suc)
                 PhoneLoginHelper.mPlCallback?.onVerifyCodeSent()
                 frag.startVerifyCountDown()
             } else {
@@ -65,29 +82,31 @@
                     result!!.message!!.messageInfo ?: "",
                     ""
                 )
-                // Code 401 with messageInfo H4002 shows the str_pl_verify_time_space_short_text
-                // toast; every other failure shows the generic fail toast.
-                if (code == 401) {
-                    if (result!!.message!!.messageInfo == "H4002")
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                }
+                // Code 401 with messageInfo H4002 selects str_pl_verify_time_space_short_text;
+                // every other failure selects the generic fail text.
+                if (code == 401 && result!!.message!!.messageInfo == "H4002")
+                    showMessage(R.string.str_pl_verify_time_space_short_text)
+                else
+                    showMessage(R.string.str_pl_verify_fail)
             }
         }
     }
     frag.hideLoading()
 }
 
-/** Asks the login server again for an SMS code for [phone] (the encrypted number) from the verify page. */
+/**
+ * Asks the login server again for an SMS code for [phone] (the encrypted number) from the verify page.
+ *
+ * Pass [showMessage] to show the outcome text in another way than the default toast, for example
+ * inline on the page. It receives the string resource of the text.
+ */
 class VerifyCodeRequestLambda(
     private val frag: PlVerifyInputFrag,
     private val phone: String?,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val showMessage: (Int) -> Unit = { resId -> showOutcomeToast(frag, resId) }
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        verifyCodeRequest(frag, phone)
+        verifyCodeRequest(frag, phone, showMessage)
     }
 }
